A query target hands out its parent only as one long resource name, or as the bytes of that name. Anyone who needs the project, the database or the document a query hangs under has to cut the string up again, and it is easy to cut it in the wrong place.

Let the message answer those questions itself: project id, database id, document path segments (an empty list when the query runs from the database root), and whether the parent is a document. A parent not shaped like projects/…/databases/…/documents, optionally followed by a document path, should give null or false, never a guess. Setting and sending parents must not change.

The message keeps its parent in a single string field, parent_, and f() returns that string untouched. Next to it, g() gives the same text as a ByteString. Those are whole-value reads: nothing around them says what the name is made of, and the one-line comment on f() only calls it the parent resource name.

The name does have a structure. In Firestore's public API a query parent is either projects/{project}/databases/{database}/documents, meaning the query starts at the database root, or that same name followed by the path of a document, meaning it starts at a collection under that document. So three separate facts are packed into one string, and a caller who wants one of them has to know the layout by heart.

Take a parent of projects/shop/databases/(default)/documents/rooms/r1. Today f() returns exactly that text and the caller does the rest. With the new readers the same target reports shop as the project id, (default) as the database id, a list of rooms and r1 as the document path, and true for having a document as parent. f() still returns the full text.

The obvious shortcut is to search for the word documents and cut there. I do not want that, because the word is not reserved: a project whose id is documents would give projects/documents/databases/main/documents, and a search from the left stops at the project id. A search from the right fails in the other direction as soon as a collection is called documents. Splitting on the slash and looking at fixed positions avoids both, since the third fixed word is always the fifth segment. For that example the readers give documents and main, with an empty path.

I keep the positions as private constants beside the field numbers. The project id is at 1, the database id at 3, the word documents at 4, and a document path can only start at the position after that. The readers and the check then share one description of the layout instead of each carrying bare numbers. They are compile-time constants and add no state to an instance.

I considered working out the parts when the parent is set and storing them. That would make the reads cheaper, but it is the wrong trade here. The builder reaches the parent through n, o and b, so each of those would have to refresh the stored parts, and a message that is parsed or merged probably has its field filled by the protobuf runtime without passing through any of them. Stored parts could then disagree with parent_. Splitting on each call always reflects the current string, and the string is short.

Another option is to reject a malformed parent when it is set. That would change what existing callers get: the builder passes strings straight in, and a value accepted today would start to throw. The message also has to carry whatever arrives over the wire. So the setters stay permissive, and only the new readers judge the shape.

That leaves the question of what to answer when the shape is wrong. The project, database and path readers return null, and the yes-or-no reader returns false. For the path, null has to be distinct from an empty list, because an empty list is a real answer: the query starts at the root. Returning an empty list for a broken name would quietly turn it into a root query in the eyes of the caller. The comments on the readers say which is which.

The check itself is strict in three ways. There must be at least five segments, with projects, databases and documents in their places. No segment may be empty, so I split with a limit of -1; otherwise Java drops trailing empty strings, and a name ending in documents/ would pass as the root. Finally, whatever follows documents must come in pairs, because a document path alternates collection id and document id. A parent ending in documents/rooms names a collection, not a document, and gets null from the three readers and false from the fourth. Today f() returns that string with no hint that it is off, and it goes on doing so.

All four readers go through one private helper that returns the split name or null, so they cannot disagree about what counts as well formed. The path is handed out as an unmodifiable view of the array made for that call, so a caller can neither alter the message through it nor mistake it for something editable. This needs Arrays, Collections and List from java.util, and nothing beyond the standard library. I avoid String.join and streams, since probably some Android targets of this code are old enough to make them awkward.

The comments need to follow. The one on f() should spell out the two usual forms and say that the string comes back as it was set, and the class comment should mention that the parent can be read in parts. The serialized form is not involved: no message field is added, and the field numbers stay 1 and 2.

A test should pin the root form, with its ids, an empty path and false for a document parent, and the rooms/r1 form with its two path segments. It should cover a deeper path of four segments, a project called documents, and a collection called documents. On the refusing side it should try a collection path with an odd segment, a trailing slash, a doubled slash, a name that stops after the database id, and one with a wrong fixed word, expecting null three times and false once for each. In every case f() should still return the exact string that was set.

@@ -4,17 +4,27 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Firestore's QueryTarget message (google.firestore.v1.Target.QueryTarget) under the first
  * commit's name and with the one-letter members its builder calls: parent = 1, and the
- * query_type oneof holding structured_query = 2.
+ * query_type oneof holding structured_query = 2. The parent can also be read in parts: its
+ * project id, its database id and the path of the document it names.
  */
 public final class bi5 extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final bi5 DEFAULT_INSTANCE;
     private static volatile Parser<bi5> PARSER = null;
     public static final int PARENT_FIELD_NUMBER = 1;
     public static final int STRUCTURED_QUERY_FIELD_NUMBER = 2;
+    /** Where each part stands in a parent that is split on its slashes. */
+    private static final int PROJECTS_SEGMENT = 0;
+    private static final int PROJECT_ID_SEGMENT = 1;
+    private static final int DATABASES_SEGMENT = 2;
+    private static final int DATABASE_ID_SEGMENT = 3;
+    private static final int DOCUMENTS_SEGMENT = 4;
     private int queryTypeCase_ = 0;
     private Object queryType_;
     private String parent_ = "";
@@ -55,7 +65,11 @@
         }
     }
 
-    /** The parent resource name. */
+    /**
+     * The parent resource name, as it was set. It is normally
+     * projects/{project}/databases/{database}/documents for a query from the database root, or
+     * that name followed by the path of a document for a query below it.
+     */
     public final String f() {
         return this.parent_;
     }
@@ -63,6 +77,36 @@
     /** The parent as UTF-8 bytes. */
     public final ByteString g() {
         return ByteString.copyFromUtf8(this.parent_);
+    }
+
+    /** The project id in the parent, or null when the parent has neither of its normal forms. */
+    public final String parentProjectId() {
+        String[] segments = parentSegments();
+        return segments == null ? null : segments[PROJECT_ID_SEGMENT];
+    }
+
+    /** The database id in the parent, or null when the parent has neither of its normal forms. */
+    public final String parentDatabaseId() {
+        String[] segments = parentSegments();
+        return segments == null ? null : segments[DATABASE_ID_SEGMENT];
+    }
+
+    /**
+     * The collection and document ids that lead to the parent document, in order. Empty when the
+     * parent is the database root, null when the parent has neither of its normal forms.
+     */
+    public final List<String> parentDocumentPath() {
+        String[] segments = parentSegments();
+        if (segments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Arrays.asList(segments).subList(DOCUMENTS_SEGMENT + 1, segments.length));
+    }
+
+    /** Whether the parent names a document, not the database root or a malformed name. */
+    public final boolean hasDocumentParent() {
+        String[] segments = parentSegments();
+        return segments != null && segments.length > DOCUMENTS_SEGMENT + 1;
     }
 
     /** Which query_type member is set. */
@@ -108,6 +152,28 @@
         structuredQuery.getClass();
         this.queryType_ = structuredQuery;
         this.queryTypeCase_ = STRUCTURED_QUERY_FIELD_NUMBER;
+    }
+
+    /** The parent split on its slashes, or null when it has neither of its normal forms. */
+    private String[] parentSegments() {
+        // The negative limit keeps trailing empty segments, so a closing slash is noticed below.
+        String[] segments = this.parent_.split("/", -1);
+        if (segments.length <= DOCUMENTS_SEGMENT
+                || !"projects".equals(segments[PROJECTS_SEGMENT])
+                || !"databases".equals(segments[DATABASES_SEGMENT])
+                || !"documents".equals(segments[DOCUMENTS_SEGMENT])) {
+            return null;
+        }
+        // A document path is made of pairs: a collection id, then a document id.
+        if ((segments.length - DOCUMENTS_SEGMENT - 1) % 2 != 0) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return segments;
     }
 
     @Override
